A stock listing opens at the saved scroll position and can load more cards as the user scrolls, so buyers are often far down the grid. The only way back to the first card is to swipe up through everything above it, which is tedious in a long listing. Give users a one-tap way to return to the start of the listing with an animated scroll. It should appear only once they are well past the first cards, and stay clear of the bottom component when there is one. Every listing should get it without callers passing anything new.

The grid takes its starting index from `model.getScrollPosition()`, so a buyer who returns to a listing can land deep inside it. It also receives `onFormAction` as `loadMoreItems`, so the list above the current position can become long. Nothing in the layout moves the grid back to its first item. The only route is repeated upward swipes, and that cost rises with every page loaded.

Most of what I need already exists. `lazyGridState` is created in this composable and passed to `TQPageFlowStackComponent` as `gridState`, so scrolling that state scrolls the visible cards. A `coroutineScope` is also at hand, since it is passed to `rememberDirectionalLazyGridState`. The missing parts are a condition for when to offer the shortcut, a button, and a place to put it that does not clash with the bottom component.

For the condition I compare `lazyGridState.firstVisibleItemIndex` with a minimum index of 10. I wrap the comparison in `derivedStateOf`, because the index changes constantly during a scroll while the boolean changes only when it crosses the threshold. Reading the index directly in the composable body would recompose this whole function for every row that passes. With the derived state, the code that reads the flag only reacts when the answer flips.

The index counts grid items, not rows, and the headers passed as `baseItem` probably occupy an item too. So 10 means a slightly different distance depending on the number of columns. I accept that, because the threshold only has to separate a user near the start from one well into the listing. A threshold in pixels would need layout information and would not give a noticeably better result.

Take a saved position of 45. Under the present lines the grid opens with item 45 as its first visible item, and the user has to swipe back past all 45 items before it. Under the new lines 45 >= 10 is true, so the button is there as soon as the listing opens. A tap runs `animateScrollToItem(0)`, the index falls to 0, the condition becomes false and the button fades out. With a saved position of 4 the condition is false from the start, and the user sees the same cards with no button over them.

I considered using the scroll direction instead, so that the button would show only while the user moves up. The directional wrapper already drives the bottom component, so the signal is available. However, a user who opens at item 45 has not scrolled at all yet, and that is exactly the person who needs the shortcut. Position answers the question directly, while direction only hints at it, so I use the index.

The `Scaffold` floating action button slot is the other obvious home for this. I do not use it because the bottom component lives inside the pull-to-refresh box, not in the scaffold's own bottom bar, so the scaffold does not know to keep a button above it. The slot would also push the snackbar up whenever the button is present, which is a change nobody asked for. Placing the button in the same box and aligning it to `Alignment.BottomEnd` keeps both controls in one coordinate space. The price is that a snackbar may briefly cover the button, which is acceptable for a shortcut.

The bottom component is 60.dp high, and the grid reserves the same 60.dp when `data.bottomComponent` is not null. The button needs that number as well, and a third literal would make it easy for the three to drift apart. I therefore move it into `BOTTOM_COMPONENT_HEIGHT` and compute `bottomInset` once for the grid padding and the button. The grid still gets 60.dp with a bottom component and 0.dp without one, and the component keeps its height.

With a bottom component the button sits 76.dp above the bottom edge of the box, which is the inset plus a margin of 16.dp. Without one it sits 16.dp above the edge. The inset depends on whether the component exists, not on whether it is currently slid in, so the button does not jump each time the scroll direction changes. It also stays within the area where cards are drawn, because the grid keeps its padding on the same rule.

For the control itself I use `ExtendedFloatingActionButton` with a plain text label. An icon would need an icon set that I would have to confirm is available here, plus a separate content description for screen readers, whereas a text label covers both. The label is a constant in this file; if the app keeps translated strings elsewhere, it can move there later. The colours are the `BACKGROUND_CANVAS` and `ACCENT_DEFAULT` tokens from `ColorDictionary`, so no new colour is introduced.

Some interactions need no extra code. A second tap during the animation starts a new scroll that replaces the running one, and a finger on the grid takes over from it. An empty listing stays at index 0, so the button never appears. The scroll happens on the shared state, so the directional wrapper probably sees upward movement and brings the bottom component back, as it would for a swipe. I also expect `TQPageFlowStackComponent` to report the new page through `currentPage`, but I still have to check that it does so for a programmatic scroll, so that the saved position follows.

A UI test should open the listing at position 45 with enough cards to fill it, check that the label is displayed, tap it, and assert that the first card is visible and the label is gone. A second case at position 4 should find no label. The boundary deserves a check as well: index 9 hides the button and index 10 shows it. Finally, a listing with a bottom component should confirm that the settled button ends above the component, and the existing signature should still compile for callers, since no parameter changes.

@@ -2,7 +2,8 @@
  * Renders a loaded stock listing as a Scaffold with a top navigation bar mapped through the view
  * model, a snackbar host, and a pull-to-refresh box holding the card grid plus an optional bottom
  * component. One LazyGridState is shared by the grid and a directional wrapper, and the wrapper's
- * scroll direction toggles the bottom component. The grid starts at the view model's saved scroll
+ * scroll direction toggles the bottom component. Once the grid is well past its first cards, a
+ * button over it scrolls back to the top. The grid starts at the view model's saved scroll
  * position, and page changes go back out through saveScrollPosition. The refreshing flag is
  * collected from the view model, and pull gestures call back into it.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +54,44 @@
 import com.sollatra.torq_android_shared.widget.navigationbar.TQNavigationBarViewData
 import com.sollatra.torq_android_shared.widget.navigationbar.TQNavigationBarComponent
 import com.sollatra.torq_android_shared.widget.pageflowstack.TQPageFlowStackComponent
+import kotlinx.coroutines.launch
 import mappers.partialview.renderComponent
+
+// Height of the bottom component, and so the space the grid and the scroll-to-top button leave
+// free for it.
+private val BOTTOM_COMPONENT_HEIGHT = 60.dp
+
+// Gap between the scroll-to-top button and the edges of the area it floats over.
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// The scroll-to-top button is offered once the first visible grid item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+// Floating button that fades in and out with the given visibility. The caller positions it through
+// the modifier and performs the scroll in onClick.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 80))
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = ColorDictionary.BACKGROUND_CANVAS.getColorByToken(),
+            contentColor = ColorDictionary.ACCENT_DEFAULT.getColorByToken()
+        ) {
+            Text(text = SCROLL_TO_TOP_LABEL)
+        }
+    }
+}
 
 @Composable
 internal fun ListingStockSuccess(
@@ -80,6 +123,11 @@
     // The initial index is only read when the state is first created. Later changes to the saved
     // position do not move the grid.
     val lazyGridState = rememberLazyGridState(initialFirstVisibleItemIndex = model.getScrollPosition())
+    // Derived, so readers recompose only when the threshold is crossed and not on every index
+    // change. It is true from the start when the saved position is already past the threshold.
+    val showScrollToTop by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // Wraps the same state that is handed to TQPageFlowStackComponent, so direction reflects
     // scrolling of the visible grid.
     val directionalLazyGridState = rememberDirectionalLazyGridState(lazyGridState, coroutineScope)
@@ -163,17 +211,27 @@
                 )
             },
         ) {
-            // The 60dp bottom padding matches the bottom component's height, so the last cards are
-            // not covered when it is shown. No padding is added when there is no bottom component.
+            // The inset matches the bottom component's height, so neither the last cards nor the
+            // scroll-to-top button are covered when it is shown. It is zero when there is no bottom
+            // component.
+            val bottomInset = if (data.bottomComponent != null) BOTTOM_COMPONENT_HEIGHT else 0.dp
             TQPageFlowStackComponent(
             model = data.pageFlowStack,
-            modifier = Modifier.padding(bottom = if (data.bottomComponent != null) 60.dp else 0.dp),
+            modifier = Modifier.padding(bottom = bottomInset),
             loadMoreItems = onFormAction,
             gridState = lazyGridState,
             baseItem = data.headers,
             columnViewDataList = data.cards,
             onActionClick = onClick,
             currentPage = saveScrollPosition
+            )
+
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = SCROLL_TO_TOP_MARGIN, bottom = bottomInset + SCROLL_TO_TOP_MARGIN)
             )
 
             // Copied to a local so the null check smart-casts for renderComponent.
@@ -189,7 +247,7 @@
                 ) {
                     renderComponent(
                         base = bottomComponent,
-                        modifier = Modifier.fillMaxWidth().height(60.dp),
+                        modifier = Modifier.fillMaxWidth().height(BOTTOM_COMPONENT_HEIGHT),
                         onAction = onClick,
                     )
                 }
